The order summary's confirm action can end in four ways: the permission info dialog, the OTP info dialog, a modem change, or activation. The code that creates the action gets nothing back, so a screen cannot, for example, show progress only when the order moves on. Let the creator optionally learn, on every confirm tap, which of the four was chosen and whether it leaves the user with a dialog to answer. The report should arrive just before the chosen step starts. Existing callers must keep compiling and behave exactly as they do now.

OrderSummaryActivationAction is a () -> Unit, so whoever creates it hands it over and hears nothing more. Inside invoke the tap is sorted into one of four cases. Each case either calls the view model or builds a dialog, and then the function ends. The decision is made here, but it is not available to the code that created the action.

That matters because the four cases are different for the user. A failed permission check leads to setShouldShowTwoButtonInfoDialog and a return, and the OTP case opens a one-button dialog. In both, the user has to respond before anything else happens. The superBoxModemChange and getActivation cases call the view model to carry on at once. A screen that wants a progress indicator, or wants to lock its button, needs exactly this distinction. Today it could only get it by repeating the conditions on AccountUtils, isFourGToFiveG and the OTP version limit outside this class, and the copy would drift.

I add an optional constructor parameter, onOutcome, which takes a ConfirmOutcome. The type is an enum nested in the class, because its values only make sense for this action. Its entries are PERMISSION_INFO, OTP_INFO, MODEM_CHANGE and ACTIVATION, one for each existing case. Each entry carries waitsForUser, which is true for the two dialog cases and false for the other two, so a screen that only cares about progress does not have to list entries itself.

Returning the outcome from invoke is the obvious alternative, but the class implements () -> Unit and is used as an onClick, so its return type has to stay as it is. A public property holding the last outcome would be worse: it would have to be polled after the tap, and it would belong to an instance that Compose probably recreates during recomposition. A callback fits the existing shape and delivers the value at the moment it is decided.

Compatibility rests on where the parameter goes. I put it last, after packageDuration, with an empty lambda as its default. The call that builds this action for an onClick therefore compiles as before, whether its arguments are positional or named. With the default in place, each case makes one extra call that does nothing, and the conditions, their order and the view model calls are untouched.

The report goes out immediately before the chosen step, not after it. If a caller switches a loader on in the callback and the view model finishes quickly enough to switch it off again, reporting afterwards would turn the loader back on and leave it there. Reporting first has a cost: an exception thrown by the callback would prevent the step from running. In addition, a callback that changes the checkbox state synchronously would change what getActivation receives, since those values are read after it returns. I consider both to be the caller's responsibility, and the class comment states the order so that nobody has to guess it.

Some concrete inputs show the effect. Take an account whose mainMsisdnApprove is true and whose OTP version is 192705. The comparison is <= 192705, so the dialog is built today, and the creator hears nothing. With the new parameter the creator first receives OTP_INFO, with waitsForUser true, and then the same dialog is built. With version 192706 and no SuperBox, the OTP condition is false and so is the modem condition, so getActivation runs today without any report. Afterwards ACTIVATION, with waitsForUser false, arrives just before that same call.

The early exit needs its own report. When hasActivatePermission is false on a corporate account without SuperBox, invoke returns before it reaches any of the later cases, so a single report placed further down would miss this tap. PERMISSION_INFO is therefore sent inside that block, ahead of setShouldShowTwoButtonInfoDialog. An outcome describes which step was chosen, not how it ended. OTP_INFO does not say whether the user confirmed or dismissed the dialog, and ACTIVATION does not say that the activation succeeded. The names and comments should not promise more than that.

The comments need to keep up as well. The text at the top of the file describes what a tap does, so it gains a sentence about the report. The class comment explains when the MutableState values are read, which makes it the natural place to say that onOutcome runs once per tap, before the step.

A test should cover each of the four cases with a recording callback and check that exactly one outcome arrives, that it is the right one, and that it comes before the matching view model call. The values 192705 and 192706 are worth pinning as neighbours, because they separate OTP_INFO from the later cases. A SuperBox user with an approved number at 192705 and isFourGToFiveG true should yield OTP_INFO and not MODEM_CHANGE, since the OTP condition is tested first. One more test should build the action without the callback and confirm that a tap still reaches getActivation.

@@ -4,7 +4,9 @@
  * an analytics event and then takes exactly one follow-up. An approved main number with an OTP
  * version at or below a fixed limit gets an OTP info dialog. A SuperBox user going from 4G to 5G
  * triggers a modem change, and everyone else goes straight to activation. The dialog sits in a
- * shared Ref so its button and dismiss listener can reach it later.
+ * shared Ref so its button and dismiss listener can reach it later. Every tap, including one that
+ * fails the permission check, also reports its outcome to an optional callback, so the screen can
+ * react without repeating these conditions.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.summary
 
@@ -23,6 +25,10 @@
 /**
  * state drives the permission, OTP and activation choices, while uiState is only passed to
  * analytics. The MutableState values are read when invoked, not when built.
+ *
+ * onOutcome is called once per tap, just before the chosen step starts. It tells which step was
+ * chosen, not how that step ended: OTP_INFO is reported whether the user later confirms or
+ * dismisses the dialog, and ACTIVATION does not mean that the activation succeeded.
  */
 class OrderSummaryActivationAction(
     private val state: OrderSummaryScreenUIState,
@@ -34,11 +40,32 @@
     private val packageName: MutableState<String>,
     private val uiState: OrderSummaryScreenUIState,
     private val selectedSuperBoxPackageNetworkType: String?,
-    private val packageDuration: MutableState<String>
+    private val packageDuration: MutableState<String>,
+    private val onOutcome: (ConfirmOutcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The step chosen for a confirm tap. waitsForUser is true when the tap leads to a dialog that
+     * the user still has to answer, and false when the view model is asked to carry on at once.
+     */
+    enum class ConfirmOutcome(val waitsForUser: Boolean) {
+        /** The permission check failed, so the two-button info dialog is requested. */
+        PERMISSION_INFO(waitsForUser = true),
+
+        /** The main number is approved and the OTP version is within the limit. */
+        OTP_INFO(waitsForUser = true),
+
+        /** A SuperBox user goes from 4G to 5G, which replaces activation. */
+        MODEM_CHANGE(waitsForUser = false),
+
+        /** None of the other cases applies, so activation is requested directly. */
+        ACTIVATION(waitsForUser = false)
+    }
+
     override fun invoke() {
         // Returning here skips analytics and activation. SuperBox users never hit this early exit.
         if (state.hasActivatePermission == false && AccountUtils.isActiveAccountCorporate && !AccountUtils.isUserHaveSuperBox) {
+            // Reported here because the return below skips the later outcomes.
+            onOutcome(ConfirmOutcome.PERMISSION_INFO)
             viewModel.setShouldShowTwoButtonInfoDialog()
             return
         }
@@ -68,6 +95,7 @@
         }
         // 192705 shows the dialog, while 192706 falls through to the later branches.
         if (AccountUtils.getActiveAccount()?.mainMsisdnApprove == true && state.otpVersionControl.toInt() <= 192705) {
+            onOutcome(ConfirmOutcome.OTP_INFO)
             // The "%@" placeholder in the CMS text is replaced by the masked approved number. An
             // empty string is passed to maskPhoneNumber when there is no number.
             dialog.element = TDialogFactoryCommon.showOneButtonInfoDialog(
@@ -89,9 +117,11 @@
                     viewModel.onDismissDialog()} }
         } else if (AccountUtils.isUserHaveSuperBox && isFourGToFiveG){
           // The modem change replaces activation, so getActivation is not called here.
+          onOutcome(ConfirmOutcome.MODEM_CHANGE)
           viewModel.superBoxModemChange()
         }
         else {
+            onOutcome(ConfirmOutcome.ACTIVATION)
             // Sends the two checkbox states as they are at tap time.
             viewModel.getActivation(
                 state.checkBoxForSelectUpsellUpgradeOption,
